When a sign-in redirect returns without a code, the phone app always says "Sign-in was interrupted.", even if the redirect states why. Users should be able to tell a sign-in they cancelled from a service outage or an unusable sign-in method, in English and Chinese, so they know what to do next.

The callback reads only the `code` query parameter. When it is null, `error` gets one fixed text, "Sign-in was interrupted.", and the function returns before `phoneAppAct`. OAuth, however, defines an `error` parameter for exactly this kind of redirect, with a small set of standard values. The present lines never look at it, so declining consent, a provider outage and a rejected request all read the same. That matters because the right next step differs: do nothing, wait, or pick another method.

I will read `error` in the missing-code branch and map it to a message in a small private function in the same file. A `when` written inline would work too, but it would put a block of texts in the middle of a function that otherwise reads as a sequence of checks. Showing the provider's own `error_description` would be shorter still, but that text is free-form and follows the provider's language, whereas every message here goes through `tr` with an English and a Chinese version. Fixed texts keyed on the standard values keep both languages right.

For a redirect whose query is `error=access_denied`, the present lines show "Sign-in was interrupted."; the new ones show "Sign-in was cancelled." For `error=temporarily_unavailable`, the user goes from the same interrupted text to one saying the service is unavailable and to try again later. The four values that mean the request itself was refused, such as `invalid_scope`, suggest another sign-in method, because repeating the same request is unlikely to help. A redirect with neither `code` nor `error`, or with a value outside the standard set, falls to the `else` branch and keeps the interrupted text. If `code` is present, `error` is not consulted and the exchange starts as it does today.

The stored verifier is already cleared before this branch, so a cancelled sign-in still has to be started again, and none of the new texts suggests otherwise. Whether the server forwards the provider's `error` value unchanged on this redirect still has to be checked; if it does not, users simply keep seeing the interrupted text. A test should pin one value from each group, an unknown value and a missing one, and confirm that none of them starts the exchange. It should also cover a redirect carrying both `code` and `error`, which must still reach `phoneAppAct`.

@@ -16,6 +16,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Picks the message for a redirect that came back without a code. The reason is the value of the
+ * standard OAuth "error" parameter, or null when the redirect has none. The provider's own
+ * description is not shown, because it is not translated.
+ */
+private fun phoneOAuthFailureText(reason:String?)=when (reason) {
+ // The user declined on the consent page
+ "access_denied" ->
+  tr("Sign-in was cancelled.","登录已取消。")
+ // The provider has a problem of its own, so a later attempt can succeed
+ "temporarily_unavailable","server_error" ->
+  tr("The sign-in service is unavailable right now. Try again later.","登录服务暂时不可用，请稍后再试。")
+ // The provider refused the request itself, so repeating it is unlikely to help
+ "invalid_request","unauthorized_client","unsupported_response_type","invalid_scope" ->
+  tr("This sign-in method is not available. Try another one.","此登录方式不可用，请尝试其他方式。")
+ // No reason, or one that is not in the standard set
+ else ->
+  tr("Sign-in was interrupted.","登录已中断。")
+}
+
 fun phoneOAuthCallback(
  activity:MainActivity,client:MemoClient,error:MutableState<String?>,
  prefs:SharedPreferences,session:MutableState<MemoSession?>,providers:MutableState<MemoProviders>,
@@ -30,9 +50,10 @@
  // has to be started again. Without a stored verifier the redirect is ignored.
  val verifier=client.vault.get("memo_oauth") ?: return; client.vault.set("memo_oauth",null)
  val code=uri.getQueryParameter("code")
- // A redirect that has no code parameter shows an interrupted message and makes no network call.
+ // A redirect that has no code parameter shows a message that fits its "error" parameter and makes
+ // no network call.
  if (code == null) {
-  error.value=tr("Sign-in was interrupted.","登录已中断。")
+  error.value=phoneOAuthFailureText(uri.getQueryParameter("error"))
   return
  }
  phoneAppAct(scope,busy,error) {
